When a saved-credential login comes back with "密码输入错误" or "版本过低,请更新版本", the app silently logs the user out and drops them on the login screen. Nothing tells them why. The server's message should be shown once the forced logout finishes.

handleLoginResult parses the login response. On state 1 it saves the response. If the message is one of the two known error texts, it starts a thread that calls loginOut and passes the result to handleLogout. When that result is "2", handleLogout resets the preferences and starts the login activity. At that point the message that caused the logout is gone: it is only a local value of the parsed ResponseResult. The user lands on the login screen with no explanation, which is confusing, especially in the version-too-old case where logging in again cannot help.

The obvious route would be to pass the message as a second argument to handleLogout. That method is overridden by LoginService_ with its current signature to repost onto the UI thread, so I leave its signature alone. Instead I keep the message in a package-private field, logoutReason. handleLoginResult sets it on the UI thread before starting the logout thread, and handleLogout reads it on the UI thread afterwards. Thread.start and the repost to the UI thread order those accesses, so no extra synchronisation is needed. I show it with T.show and the same duration of 2 that the failure branch already uses. The toast fires right after startActivity, and a toast stays visible across the activity switch.

handleLogout is only reached through this forced-logout path, so the field is always freshly set before it runs. If the logout itself fails, the else branch still toasts the failure result exactly as before. The stale reason it leaves behind is overwritten by the next forced logout. On success I clear the field after showing it, so the message appears only once. I also skip the toast when the field is null. The intent extras and the preference handling stay the same.

Example: the saved password is rejected with "密码输入错误" and loginOut returns "2". Today the login screen opens and nothing is shown. With the change, the login screen opens and "密码输入错误" is toasted. If loginOut returns some other error text instead, both versions toast only that text. A test should check that the toast appears once per forced logout and that a later logout with a different message shows the new message.

@@ -42,6 +42,12 @@
 	@RootContext
 	Context context;
 
+	/**
+	 * Server message that forced the current logout. handleLoginResult sets it before logging out,
+	 * and handleLogout shows and clears it once the session has been reset.
+	 */
+	String logoutReason;
+
 	@Background
 	void loginInBackground(User user) {
 
@@ -72,6 +78,8 @@
 				BaseLoginResponse user = (BaseLoginResponse) responseResult.getData();
 				SPUtils.saveProduct(user, App.getContext());
 			} else if ("密码输入错误".equals(responseResult.getMsg())||"版本过低,请更新版本".equals(responseResult.getMsg())) {
+				// Kept so the user learns why they were logged out.
+				logoutReason = responseResult.getMsg();
 
 				// The logout request is a network call, which Android does not allow on the main
 				// thread, so it runs on a new thread. The subclass then reposts handleLogout to
@@ -149,6 +157,11 @@
 			intent.putExtra("set", 1);
 			intent.setClass(App.getContext(), GetClassUtil.get(LoginActivity.class));
 			this.context.startActivity(intent);
+			// Tell the user why they were sent back to the login screen, once.
+			if (logoutReason != null) {
+				T.show(App.getContext(), logoutReason, 2);
+				logoutReason = null;
+			}
 
 		} else {
 			T.show(App.getContext(), result, 2);
